The app can only ask whether the IM connection is up; nothing tells a screen when it drops or returns. A chat screen has to poll, the SDK's code and reason go only into our reporting, and its notice that the wifi needs signing in to is ignored.

Let screens sign up for connection changes: connected, disconnected with the SDK's code and reason, and wifi needing sign-in. They should be told on the main thread, without repeats, and hear the last reported state on joining. Joining or leaving off the main thread should fail loudly. isConnected() must answer as it does today.

The class knows more about the IM connection than it shares. The connection callbacks set a private static boolean, and isConnected() returns that boolean. That is the only outlet the rest of the app has, and it is one to be asked, not one that speaks up. The code and the text that onDisconnected receives go into a FirehoseReporter call, and onWifiNeedAuth has an empty body, so that signal is lost altogether.

The way the app uses this fits the picture. LivePublisherActivity puts isConnected() into a monitor report and ChatRoomManager returns early when it is false. Both are spot checks. A screen that wants to show "connection lost" while the user is looking at it would have to run a timer and would still not know why the connection went. ChatActivity and MsgActivity already add and remove themselves as message listeners, so a similar pair of calls for the connection is a shape those screens know.

The need, then, is a small publish side next to the existing flag. I want three states: connected, disconnected, and wifi that needs signing in to. Two states would force the wifi case into "disconnected", and that hides the one case where the user can do something about it. A single callback carrying the state, a code and a text is enough. The code only has meaning for a disconnect, so the other two states pass 0, and the text is null when connected.

The tempting shortcut is to derive the published state from the connected flag. The comment on that flag says why this is wrong: it is set true right after init, before any connection event. Publishing from it would announce a connection nobody has seen yet. So I keep a separate last state that starts as null and moves only when one of the SDK's callbacks fires. The flag keeps its assignments and isConnected() keeps its answers, which matters because ChatRoomManager branches on it.

This does mean the two can disagree for a while. After an init and before the first event, isConnected() can be true while no state has been published. After a disconnect followed by another init, the flag can be true while the last state is still the disconnect, until the SDK reports again. I accept that, since one is an assumption and the other is a record, and the comment on the new field should say so.

Threading is the next question. Which thread the SDK uses for its connection callbacks still has to be checked, and I would rather not depend on the answer. Each callback posts to a handler on the main looper, and the state comparison, the stored values and the delivery all happen there. Screens can touch their views directly. Because the list and the last state are only used on the main thread, they need neither a lock nor a concurrent collection.

That confinement holds only if signing up and signing off happen on the main thread too. I could post those calls when they come from elsewhere, but then a removal would return while a callback could still arrive, which is the bug a screen being destroyed can least afford. An IllegalStateException naming the method is blunter and better: the mistake shows the first time it is made, and a removal that returns is final.

A screen opened during an outage must not wait for the next event to learn about it. So signing up delivers the last reported state, with its code and text, before the call returns. If the SDK has reported nothing yet, there is no call, since inventing a state would repeat the problem of the optimistic flag. Adding the same listener a second time does nothing, so a screen that signs up twice is not told everything twice.

Take a disconnect with code 10 and text "net lost", numbers I pick only for illustration. At present the flag becomes false, the report carries 10 and "im onDisconnected net lost", and no screen hears of it. With the new behaviour the flag and the report are the same, and each listener gets DISCONNECTED, 10, "net lost" on the main thread. If the SDK then reports a disconnect again with code 11, the state is unchanged, so listeners are not called and the stored code stays 10. A listener added at that moment receives DISCONNECTED with 10.

Now take onWifiNeedAuth with "cafe". Today the body is empty and nothing happens at all. Afterwards listeners get WIFI_NEED_AUTH, 0, "cafe", and the connected flag is still left alone, because changing it there would alter what isConnected() answers. If the SDK goes on to alternate between this notice and a disconnect, each one is a real change of state and is passed on; I see no safe ground for guessing which of them should win.

Delivery has to survive listeners that change the list. A screen may well remove itself, or another one, from inside the callback, and iterating the live list would then throw a ConcurrentModificationException. I walk a copy and check before each call that the listener is still registered. A listener added during delivery is absent from the copy but gets the new state on joining, because the stored values are written before the walk begins, so it hears the state exactly once.

Because delivery is posted, a callback can run a little after the event. If the line drops and comes back quickly, a listener may be told DISCONNECTED while isConnected() already says true, and is then told CONNECTED. The arguments are what a listener should act on, and its documentation needs to say that. In the same way, the connected event is posted before syncLocalHistory() is called, so a listener should not assume the chat history is up to date when it hears about the connection.

Two smaller matters follow. The list is static and holds its listeners strongly, so a screen that never signs off leaks; the documentation states the duty. The header comment says every other method goes through checkSdkInit and forwards to TIMManager, which would not be true of the new methods. I do not want them to go through it: listening for the connection should not set off an init or report "sdk not init". The header should limit that sentence to the methods that do forward.

A test needs a real main looper and a way to fire the three connection callbacks. It should pin down that a listener gets nothing before the first event, that a late one gets the last state with its code and text, that a repeated disconnect is silent, and that a listener removed by another during delivery is not called. It should also check that both registration calls throw off the main thread, and that isConnected() is still true after onConnected, false after onDisconnected and untouched by onWifiNeedAuth.

@@ -1,14 +1,17 @@
 /*
  * Static gateway to the Tencent IM SDK. init2 configures and initialises the SDK in the main
  * process and registers connection and user-status listeners. These listeners keep the connected
- * flag, sync chat history, report events and send the user to login when forced offline. Every
- * other method first calls checkSdkInit, which retries a non-forced init when the SDK is not
- * marked initialised, then forwards to TIMManager.
+ * flag, sync chat history, report events, pass connection changes on to the app's own
+ * ConnectionListeners and send the user to login when forced offline. Every other method that
+ * forwards to TIMManager first calls checkSdkInit, which retries a non-forced init when the SDK
+ * is not marked initialised.
  */
 package com.cs.glive.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cs.glive.AppManager;
 import com.cs.glive.LiveApplication;
@@ -32,6 +35,7 @@
 import com.tencent.qalsdk.QALConnListener;
 import com.tencent.qalsdk.QALSDKManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImManager {
@@ -45,6 +49,45 @@
      * listener.
      */
     private static boolean connected;
+
+    /**
+     * What the SDK last reported about its connection.
+     */
+    public enum ConnectionState {
+        CONNECTED,
+        DISCONNECTED,
+        /**
+         * The SDK reports that the wifi in use has to be signed in to first.
+         */
+        WIFI_NEED_AUTH
+    }
+
+    /**
+     * Told on the main thread whenever the SDK reports a different connection state.
+     */
+    public interface ConnectionListener {
+        /**
+         * Calls are posted, so isConnected may already be ahead of the state given here; act on
+         * the arguments.
+         *
+         * @param code   the SDK's code for a disconnect, 0 for the other states
+         * @param detail the SDK's text for a disconnect or a wifi sign-in, null when connected
+         */
+        void onConnectionStateChanged(ConnectionState state, int code, String detail);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * This list and the last state below are only touched on the main thread, so they need no
+     * lock.
+     */
+    private static final List<ConnectionListener> connectionListeners = new ArrayList<>();
+    /**
+     * Null until the first connection event. Unlike connected, it is never assumed at init.
+     */
+    private static ConnectionState lastState;
+    private static int lastCode;
+    private static String lastDetail;
 
     public static boolean isConnected() {
         return connected;
@@ -76,6 +119,7 @@
             @Override
             public void onConnected() {
                 connected = true;
+                publishConnectionState(ConnectionState.CONNECTED, 0, null);
                 // On reconnect the local chat history is synced before the event is reported with
                 // the current room and group.
                 ChatRoomManager.getInstance().syncLocalHistory();
@@ -93,6 +137,7 @@
             @Override
             public void onDisconnected(int i, String s) {
                 connected = false;
+                publishConnectionState(ConnectionState.DISCONNECTED, i, s);
                 FirehoseReporter.reportImcodeDefault(
                         i,
                         "im onDisconnected " + s,
@@ -106,6 +151,8 @@
 
             @Override
             public void onWifiNeedAuth(String s) {
+                // Only the listeners are told; the connected flag is left as is.
+                publishConnectionState(ConnectionState.WIFI_NEED_AUTH, 0, s);
             }
         });
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
@@ -134,6 +181,62 @@
         });
     }
 
+    /**
+     * Registers a listener for connection changes. If the SDK has already reported a state, the
+     * listener is told of it before this method returns; otherwise its first call comes with the
+     * first event. Adding a listener again has no effect. The listener is held until it is
+     * removed, so a screen must remove itself when it goes away. Main thread only.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        checkMainThread("addConnectionListener");
+        if (connectionListeners.contains(listener)) {
+            return;
+        }
+        connectionListeners.add(listener);
+        if (lastState != null) {
+            listener.onConnectionStateChanged(lastState, lastCode, lastDetail);
+        }
+    }
+
+    /**
+     * Removes a listener; it is not called again once this method returns. Main thread only.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        checkMainThread("removeConnectionListener");
+        connectionListeners.remove(listener);
+    }
+
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread");
+        }
+    }
+
+    /**
+     * Moves an SDK connection event to the main thread and passes it on there. An event that
+     * repeats the last state is dropped, so the code and detail of its first event are kept.
+     */
+    private static void publishConnectionState(final ConnectionState state, final int code, final String detail) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == lastState) {
+                    return;
+                }
+                // Stored before the calls, so a listener added by another one gets this state.
+                lastState = state;
+                lastCode = code;
+                lastDetail = detail;
+                // A copy is walked because listeners may add or remove listeners when called.
+                for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+                    if (connectionListeners.contains(listener)) {
+                        listener.onConnectionStateChanged(state, code, detail);
+                    }
+                }
+            }
+        });
+    }
+
     public static void addMessageListener2(TIMMessageListener l2) {
         checkSdkInit("addMessageListener");
         TIMManager.getInstance().addMessageListener(l2);
